On the poster search screen, saved searches only help while the input box is empty. Typing does nothing to the history list, and once older keywords fall outside the first ten they are dropped the next time a search is saved. We want the history panel to follow the typed text: show the saved keywords that match it, ignoring case, with those that begin with it first, and hide when none match. Show at most ten, but remember up to fifty so older searches can be found again. Offer "delete all" only when nothing is typed.

The history panel has one mode today. When a stored list is read, applyLoadedHistory cuts it to ten entries and hands it to the adapter. When the text in the box changes to something non-empty, the listener only turns the clear icon on. So the panel ignores what is being typed: if it was open it keeps listing unrelated keywords, and if a search had closed it, it stays closed until the box is emptied.

The second half of the problem sits in the same lines. The cut in applyLoadedHistory is assigned back to searchHistory, the very list that saveSearchHistory writes to storage. The limit is meant for display, yet it decides what is remembered. Matching against typed text is of little use if the only candidates are the ten entries the user can already see, so both have to be dealt with together.

Take a stored list of twelve keywords, k1 to k12. Under the present lines loading leaves k1 to k10 in memory. Searching for k0 puts it in front and writes eleven entries, so k11 and k12 are gone. Under the new lines all twelve stay in memory, the panel shows k1 to k10, and saving k0 writes thirteen entries.

The root cause is that one list plays two roles, the saved history and the rows on screen. I separate them. searchHistory stays the saved list, with its name, type and visibility unchanged, and a private shownHistory holds just the rows the adapter displays. Filtering searchHistory itself would be shorter, but the next save would then write only the matches and wipe the rest.

The matching goes into findMatchingHistory, which takes the trimmed text and sorts entries into those that begin with it and those that merely contain it. Each group keeps the saved order, newest first. The grouping matters because of the limit of ten: with many matches, the ones that start with the typed text are probably what the user is after. With empty text every entry begins with it, so the full history comes out in its usual order and needs no special case.

For a history of "Pet care", "home", "Car", typing "CAR" does nothing to the rows today. With the new lines the panel shows "Car" and then "Pet care": the first begins with the text, the second only contains it, even though it is newer. Typing "xyz" gives an empty result and the panel hides. I lower-case both sides with Locale.ROOT so the comparison does not shift with the device language.

I keep refreshing and opening apart. refreshShownHistory recomputes the rows, passes them to the adapter and hides the panel if nothing is left, but it never opens it. showMatchingHistory does the same and then opens the panel when there are rows. Deleting an entry needs only the former, since that code today can hide the panel but not show it, and its storage read may well finish after the user has moved on to a search.

Tapping a history row needs care. The handler indexes searchHistory by adapter position, which would pick the wrong keyword once the rows are filtered, so it has to read shownHistory. It must also take the keyword before setting the text, because setText now fires the listener and rebuilds the rows. The same call can reopen the panel, but the handler sets it to GONE a moment later, so the order already there is right and I only note why it matters.

Both paths read the box through refreshShownHistory rather than passing text around. If the user empties the box and quickly types something while storage is still being read, the loaded list is then filtered by what is in the box at that moment, not shown in full over a half-typed word. A box containing only spaces trims to nothing and shows the whole history, which seems sensible.

Deleting everything wipes the saved list, not just the visible rows. Next to a filtered panel that button would look as if it cleared only the matches, so I make it invisible while there is typed text and bring it back when the box is empty. INVISIBLE rather than GONE keeps the panel header from shifting. Clearing itself still empties storage and memory, and then goes through refreshShownHistory, which hides the panel because no rows remain.

Once loading no longer trims, something else must bound the saved list. I put that in saveSearchHistory, which drops entries from the end beyond fifty. Its two branches write the same thing in the same way, and remove does nothing when the keyword is absent, so they fold into one path. For [a, b, c] and keyword b the result is still [b, a, c], and a new d still gives [d, a, b, c]. The stored form stays a JSON string list, so existing data loads as before.

Single deletes gain a small consistency. Today the whole stored list goes to the adapter after a removal, so with twelve stored entries the panel would jump to eleven rows. Through refreshShownHistory it shows ten, and it keeps the typed filter: deleting the only match hides the panel while other keywords stay saved.

The adapter always receives a freshly built list. I do this on purpose, since an adapter handed the same instance again may treat it as no change and skip redrawing. An empty or missing parsed list is checked with ListUtil.isEmpty before the loop, as the present loading code does before it trims. At fifty short strings at most, filtering on every keystroke on the main thread is cheap enough not to need a delay.

PosterIndexActivity opens this screen without any extras, so nothing changes for it. Tests should pin the "CAR" ordering, a non-matching text hiding the panel, and a tap on a filtered row searching for that row's keyword. They should also check that the panel is closed after such a tap, that twelve stored entries survive a new search, that a fifty-first keyword pushes out the oldest, and that the delete-all button returns once the box is emptied.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class PosterSearchActivity extends HandleBaseActivity implements OnLoadMoreListener,
         ListLoadDataHelper.ListLoadDataLifeCycleObserver<List<PosterItemBean>>, PageStateView.PageStateClickListener, View.OnClickListener {
@@ -71,10 +72,23 @@
     public PosterIndexListAdapter resultAdapter;
 
     /**
-     * Backing list of the history adapter; it is replaced by freshly parsed lists, so every
-     * replacement must be handed back to historyAdapter via setNewInstance.
+     * All remembered keywords, newest first, as written to local storage; it is replaced by freshly
+     * parsed lists, so every change must be followed by refreshShownHistory while the panel is open.
      */
     public List<String> searchHistory = new ArrayList<>();
+    /**
+     * Backing list of the history adapter: the entries of searchHistory that match the typed text.
+     * onHistoryItemClick indexes it by adapter position.
+     */
+    private List<String> shownHistory = new ArrayList<>();
+    /**
+     * Most history entries listed on screen at once.
+     */
+    private static final int MAX_SHOWN_HISTORY = 10;
+    /**
+     * Most history entries kept in local storage; the oldest are dropped first.
+     */
+    private static final int MAX_SAVED_HISTORY = 50;
     /**
      * Backing list of the result grid; onLoadEnd either appends to it or swaps it for a new page,
      * and onResultItemClick indexes it by adapter position.
@@ -115,7 +129,7 @@
         itemHeight = (int) (itemWidth / 168f * 260);
         posterSearchBinding.rvSearchHistory.setLayoutManager(new LinearLayoutManager(appContext,
                 RecyclerView.VERTICAL, false));
-        historyAdapter = new PosterSearchHistoryAdapter(searchHistory);
+        historyAdapter = new PosterSearchHistoryAdapter(shownHistory);
         posterSearchBinding.rvSearchHistory.setAdapter(historyAdapter);
 
         posterSearchBinding.rvSearchResult.setLayoutManager(new GridLayoutManager(appContext, 2));
@@ -164,11 +178,11 @@
         if(isClearAll) {
             SDcardRW.initSDcardRW().writeDate("", StaticInfoStorage.POSTER_SEARCH_HISTORY,appContext);
             searchHistory.clear();
-            historyAdapter.notifyDataSetChanged();
-            posterSearchBinding.rlSearchHistory.setVisibility(View.GONE);
+            // Nothing is left to match, so this also hides the panel.
+            refreshShownHistory();
         } else {
             // A single delete reads storage first so the removal applies to the stored list rather
-            // than to the possibly trimmed in-memory one.
+            // than to the filtered rows on screen.
             SDcardRW.initSDcardRW().readDate(appContext, StaticInfoStorage.POSTER_SEARCH_HISTORY,
                     (content) -> {
                         removeHistoryItem(historyItem, content);
@@ -188,38 +202,81 @@
         // Removes only the first matching entry; saveSearchHistory keeps entries unique, so one
         // match is expected.
         searchHistory.remove(item);
-        if(ListUtil.isEmpty(searchHistory)) {
-            posterSearchBinding.rlSearchHistory.setVisibility(View.GONE);
-        }
-        historyAdapter.setNewInstance(searchHistory);
+        // Keeps the typed filter; the panel is hidden when no matching entry is left, but is never
+        // opened from here.
+        refreshShownHistory();
         String result = GsonTransformUtil.getInstance().listToJson(searchHistory);
         SDcardRW.initSDcardRW().writeDate(result, StaticInfoStorage.POSTER_SEARCH_HISTORY,appContext);
     }
 
     /**
-     *  设置历史记录（最多10条），有记录时显示历史区域
+     *  设置全部历史记录，并显示与输入内容匹配的条目（最多显示10条）
      */
     public final void applyLoadedHistory(String content) {
         if(!TextUtils.isEmpty(content)) {
             searchHistory = GsonTransformUtil.getInstance().stringToList(content, String.class);
         }
+        showMatchingHistory();
+    }
+
+    /**
+     *  刷新匹配的历史记录，有匹配时显示历史区域
+     */
+    private void showMatchingHistory() {
+        refreshShownHistory();
+        if(!ListUtil.isEmpty(shownHistory)) {
+            posterSearchBinding.rlSearchHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     *  按输入框当前内容重新计算显示的历史记录，没有匹配时隐藏历史区域
+     */
+    private void refreshShownHistory() {
+        String typedText = posterSearchBinding.etSearchContent.getText().toString().trim();
+        shownHistory = findMatchingHistory(typedText);
+        historyAdapter.setNewInstance(shownHistory);
+        if(ListUtil.isEmpty(shownHistory)) {
+            posterSearchBinding.rlSearchHistory.setVisibility(View.GONE);
+        }
+        // Delete-all wipes every saved entry, so it is not offered next to a filtered list, where
+        // it would look as if only the matches were cleared.
+        posterSearchBinding.tvDeleteHistory.setVisibility(
+                TextUtils.isEmpty(typedText) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     *  查找匹配的历史记录（忽略大小写）：以输入内容开头的在前，仅包含的在后，各自保持由新到旧的顺序
+     */
+    private List<String> findMatchingHistory(String typedText) {
+        // Always a new list, so the adapter never shares its data with searchHistory.
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
         if(!ListUtil.isEmpty(searchHistory)) {
-            // Only the first 10 entries are shown; subList is a view over the parsed list, so the
-            // stored JSON may still hold more.
-            if (searchHistory.size() > 10) {
-                searchHistory = searchHistory.subList(0, 10);
-            }
-            posterSearchBinding.rlSearchHistory.setVisibility(View.VISIBLE);
-        } else {
-            posterSearchBinding.rlSearchHistory.setVisibility(View.GONE);
-        }
-        historyAdapter.setNewInstance(searchHistory);
+            String wanted = typedText.toLowerCase(Locale.ROOT);
+            for (String item : searchHistory) {
+                String candidate = item.toLowerCase(Locale.ROOT);
+                // Every entry starts with an empty text, so an empty box lists the history as is.
+                if(candidate.startsWith(wanted)) {
+                    matches.add(item);
+                } else if(candidate.contains(wanted)) {
+                    innerMatches.add(item);
+                }
+            }
+        }
+        matches.addAll(innerMatches);
+        if(matches.size() > MAX_SHOWN_HISTORY) {
+            return new ArrayList<>(matches.subList(0, MAX_SHOWN_HISTORY));
+        }
+        return matches;
     }
 
     public final void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped entry becomes the keyword and is run exactly like a typed search, then moved
         // to the front of history.
-        searchKeyword = searchHistory.get(position);
+        searchKeyword = shownHistory.get(position);
+        // setText runs onTextChanged, which rebuilds shownHistory and may open the panel, so the
+        // keyword is read before it and the panel is hidden after it.
         posterSearchBinding.etSearchContent.setText(searchKeyword);
         posterSearchBinding.etSearchContent.setSelection(searchKeyword.length());
         posterSearchBinding.rlSearchHistory.setVisibility(View.GONE);
@@ -296,16 +353,14 @@
         try {
             // Moves the keyword to the front so history stays unique and newest first, e.g. [a, b,
             // c] with keyword b becomes [b, a, c]; a new keyword d gives [d, a, b, c].
-            if (searchHistory.contains(searchKeyword)) {
-                searchHistory.remove(searchKeyword);
-                searchHistory.add(0, searchKeyword);
-                String result = GsonTransformUtil.getInstance().listToJson(searchHistory);
-                SDcardRW.initSDcardRW().writeDate(result, StaticInfoStorage.POSTER_SEARCH_HISTORY,appContext);
-            } else {
-                searchHistory.add(0, searchKeyword);
-                String result = GsonTransformUtil.getInstance().listToJson(searchHistory);
-                SDcardRW.initSDcardRW().writeDate(result, StaticInfoStorage.POSTER_SEARCH_HISTORY,appContext);
-            }
+            searchHistory.remove(searchKeyword);
+            searchHistory.add(0, searchKeyword);
+            // The oldest entries sit at the end and are the ones given up when the list is full.
+            while (searchHistory.size() > MAX_SAVED_HISTORY) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+            String result = GsonTransformUtil.getInstance().listToJson(searchHistory);
+            SDcardRW.initSDcardRW().writeDate(result, StaticInfoStorage.POSTER_SEARCH_HISTORY,appContext);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -361,9 +416,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the clear icon; clearing the box, by hand or via the clear
-                // icon, reloads and shows the stored history again.
+                // Non-empty text shows the clear icon and narrows the history to matching entries;
+                // clearing the box, by hand or via the clear icon, reloads and shows the stored
+                // history again.
                 if (s.toString().length() > 0) {
+                    showMatchingHistory();
                     posterSearchBinding.ivSearchRightCancel.setVisibility(View.VISIBLE);
                 } else {
                     loadSearchHistory();
